This factory only turns a root context into a node when the connection's provider matches the WebLogic 10 descriptor. Another addin whose servers use a compatible descriptor cannot reuse these nodes without copying the class. The factory should accept a different descriptor type, with WebLogic 10 staying the default.

Today `create` makes an `AppServerRoot` only when three things hold. The object must be a `RootManageableContext`, the parent must be an `AppServerRoots`, and `ConnectionDescriptor.isMatchingType(provider, Weblogic10Descriptor.class)` must be true. The descriptor class is a literal in that call, so it cannot be changed. Every other node the factory builds (the folders, `ClusterNode`, `LibraryElement`, `ServerElement`) does not depend on the server version. Only this one check ties the whole factory to WebLogic 10.

I will give the factory a descriptor type that it keeps in a field. It goes into the same `isMatchingType` call in place of the literal. The no-argument constructor passes `Weblogic10Descriptor.class`, so it behaves exactly as before. That matters because the addin registers `ElementFactory.class`, and the class is probably built through its public no-argument constructor. A second public constructor accepts another descriptor class. I use a raw `Class` to match the raw `Class manageableClass` the file already uses, and to stay agnostic about the exact generic signature of `isMatchingType`. I chose a constructor argument rather than an overridable method because the type is fixed for the factory's lifetime. A subclass can still pass its own type up through `super(...)`.

A null descriptor type would only surface later, inside `isMatchingType`, on the first root that comes by. So the new constructor rejects null at once with an `IllegalArgumentException`. The inline comment above the root check and the class header both say "WebLogic 10". They need rewording so they describe the default rather than a hard rule. The fall-through behaviour stays as it is: a root that fails the test still drops to the later checks.

Take a root context under `AppServerRoots` whose provider matches some descriptor type D that is not the WebLogic 10 one. Today it fails the root test and continues down the chain. Unless it also implements one of the later types, `create` returns null. With a factory built as `new ElementFactory(D.class)`, the same input returns an `AppServerRoot`. With `new ElementFactory()`, a WebLogic 10 root still yields an `AppServerRoot` and the D root still falls through. A test should pin down both of these cases, plus the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Maps each management object the navigator meets to the tree node that shows it. create tests the
  * object's runtime class against a fixed list of types, in order, and returns the first node that
- * matches. The nodes are a WebLogic 10 root under the roots list, folders for deployments, servers
+ * matches. The nodes are a root under the roots list (WebLogic 10 unless the factory was built for
+ * another descriptor type), folders for deployments, servers
  * and clusters, a cluster node, a library node, an application deployment folder, or a server
  * leaf. The order matters when an object implements more than one of these types.
  */
@@ -27,16 +28,34 @@
 public class ElementFactory
 implements oracle.jdeveloper.asnav.nodes.ElementFactory<Manageable>
 {
+  // The descriptor type a root's provider must match for the root to become an AppServerRoot.
+  private final Class _descriptorType;
+
   public ElementFactory()
   {
+    this(Weblogic10Descriptor.class);
+  }
+
+  /**
+   * Creates a factory whose root nodes are made for providers matching the given descriptor
+   * type instead of the WebLogic 10 descriptor.
+   */
+  public ElementFactory(Class descriptorType)
+  {
+    if (descriptorType == null)
+    {
+      throw new IllegalArgumentException("descriptorType");
+    }
+    _descriptorType = descriptorType;
   }
 
   public Element create(Manageable manageable, Element parent)
   {
     Class manageableClass = manageable.getClass();
     // A root context becomes a node only when its parent is the roots list and its provider
-    // matches the WebLogic 10 descriptor. A root that fails either test falls through to the later
-    // checks, not to a node of its own.
+    // matches this factory's descriptor type, the WebLogic 10 descriptor unless another was
+    // given. A root that fails either test falls through to the later checks, not to a node of
+    // its own.
     if (RootManageableContext.class.isAssignableFrom(manageableClass) &&
         AppServerRoots.class.isAssignableFrom(parent.getClass()))
     {
@@ -44,8 +63,7 @@
       AppServerRoots roots = (AppServerRoots) parent;
       AppServerConnection conn = ctx.getAppServerConnection();
       AppServerProvider provider = conn.getAppServerProvider();
-      if (ConnectionDescriptor.isMatchingType(provider,
-            Weblogic10Descriptor.class))
+      if (ConnectionDescriptor.isMatchingType(provider, _descriptorType))
       {
         return new AppServerRoot(ctx, roots);
       }
